Scrolling the topic's game list does more work per frame than it needs to. The list grows page by page through load-more. Yet rows that scroll off and come back are rebound almost immediately. Any item refresh, such as the load-more row changing state, also plays a cross-fade that builds extra views. On lower-end devices this shows up as jank exactly where users spend their time: flinging through a long topic.

Scrolling should stay smooth. Rows that were just on screen should come back without being rebound, and refreshes should update rows in place. What is shown and how pages load must not change.

The list in this fragment is a vertical RecyclerView driven by a `ContextViewHolder` adapter with `enableLoadMore` switched on. The only setup it gets in `initViews` is a `LinearLayoutManager` built on the application context and the adapter itself. Every other setting is the RecyclerView default. Pages are fetched as the user scrolls: a load-more scroll listener elsewhere in the program calls `loadTopicGames(pageIndex, topicId)` on the presenter, and `onMessage2` calls `adapter.stopLoading()`. So the list is meant to be long and scrolled back and forth. Scrolling is the path that runs every frame, and it is the one worth tuning.

The first cost is rebinding. RecyclerView keeps a small cache of views that have just left the screen, two by default. A holder in that cache is reattached without `onBindViewHolder` being called again. Anything that falls out of it goes to the recycled pool and must be bound from scratch when it returns. In a game list each bind probably sets titles, tags and a cover image. When the user scrolls down a few rows and then back up, which is common while browsing a topic, most of those rows are rebound even though their data has not changed.

The second cost is change animations. The default item animator is a `SimpleItemAnimator` with change animations enabled. Whenever the adapter signals that an item changed, RecyclerView keeps the old holder, binds a second holder for the new state and cross-fades between them. The adapter's load-more row probably changes state on every page, at least when `stopLoading()` runs. Item refreshes after a game is played would probably trigger the same path. Each of these creates or binds an extra holder and runs an animation for what is only an in-place update.

The fix stays inside the fragment, because it owns the RecyclerView and already configures it. I raise the off-screen view cache to a fixed size held in a private constant, and I turn off change animations on the item animator. Both are applied in one small private method that `initViews` calls after the layout manager is set and before the adapter is attached. That keeps the setup order readable and leaves the layout-manager comment true. The orientation, reverse flag and application context are all as before, so the comment above that line still describes it exactly.

I did consider `setHasFixedSize(true)`. It is the other common RecyclerView tweak, and it would let inserts skip a full layout pass. Whether it is safe depends on how the list is sized by its parent layout. If the list wraps its content, it would stop growing when a page is appended. I would rather not make the list's correctness depend on layout XML for a marginal gain, so I leave it out.

I also considered sizing the recycled view pool per view type. That needs the adapter's view type values, which belong to the adapter and are not something this fragment should hard-code. A larger view cache gives the scroll-back benefit without knowing any types.

The change-animation switch is guarded with an `instanceof SimpleItemAnimator` check on whatever `getItemAnimator()` returns. If a custom animator is ever installed, or the animator has been set to null, nothing is cast and nothing crashes. Only the default animator, which is what this list uses today, is touched. Add, remove and move animations stay as they are, so appending a page still looks the same. Only the cross-fade on a change goes away, and the row then updates in place. That visual difference is deliberate and small: a changed row snaps to its new content instead of fading.

For a concrete case, take a user who scrolls down six rows and then straight back up. Today, with the default cache of two, at most the last two rows to leave the screen come back without a bind. The other four go through the pool and are bound again. With the cache at six, all six come straight back from the cache and `onBindViewHolder` is not called for any of them. A second case is the load-more row being refreshed when a page arrives. Today that produces an old holder and a new holder plus a fade animation lasting the animator's change duration. With change animations off, the existing holder is rebound once and no animation runs.

The cost of the larger cache is memory: up to four extra row views stay alive while the list is on screen. For a single vertical list of game rows that is modest. It is also bounded, as is the recycled pool, which the adapter can fill anyway. The cache is tied to this RecyclerView instance, so it goes away with the fragment's view like everything else created in `initViews`.

Nothing a caller relies on moves. `recyclerView`, `adapter`, `pageIndex`, `topicId` and `isFastEnter` keep their names, types and values. The load-more listener still reads `pageIndex` and `topicId` as before. `showLoadingDialog`, `hideLoading` and `showBillDialog` are untouched. The activity that creates this fragment and checks `isFastEnter` sees no difference, and the request order in `onResume` is unchanged. The only new import is `SimpleItemAnimator` from the RecyclerView library the file already uses.

A test should pin down the configuration rather than timing. After the view is created, the list's item animator should be a `SimpleItemAnimator` whose `getSupportsChangeAnimations()` returns false. A scroll test should scroll down by fewer rows than the cache size and back up, then assert that the adapter's bind count did not increase for the rows that returned. It would also be worth checking that appending a page still inserts rows and that the load-more row still updates after `stopLoading()`, so that losing the change animation never means losing the update.

Beyond the new private constant and method, the only other changes are the new import and the single line in `initViews` that calls the method. The fragment's public surface and its message handling stay exactly as they are.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.privilin.cloud.mobile.sdk.R;
 import com.privilin.cloud.mobile.sdk.entity.GameData;
@@ -51,6 +52,11 @@
 
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Rows kept in the list's off-screen cache so that scrolling back over them reattaches them
+     * without binding them again.
+     */
+    private static final int LIST_VIEW_CACHE_SIZE = 6;
    public RecyclerView recyclerView;
      public ProgressBar progressBar;
 
@@ -128,6 +134,7 @@
         // Orientation 1 is vertical, not reversed, and the layout manager is built on the
         // application context.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity().getApplicationContext(), 1, false));
+        tuneListScrolling(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -141,6 +148,20 @@
                 new ActionHandler(this,20)
         );
 
+    }
+
+    /**
+     * Cuts the work done while the topic list scrolls and grows page by page. A larger off-screen
+     * cache lets rows that scroll back in skip onBindViewHolder. Change animations are turned off,
+     * so an item refresh rebinds the existing holder in place instead of binding a second holder
+     * for a cross-fade. Add, remove and move animations are left as they are.
+     */
+    private void tuneListScrolling(RecyclerView list) {
+        list.setItemViewCacheSize(LIST_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
